Turning Nielsen measurement off only works if the SDK is already configured and valid; otherwise the request is silently lost. A later configure call also starts a fresh SDK that knows nothing of it. The last disable or enable request should hold whenever configuration happens, so the app's choice is respected.

Today disable only passes its argument on: if _nielsenAppSDK is set and isValid returns true, it calls appDisableApi, and otherwise it does nothing and reports nothing. The value is kept nowhere. Since the method is void, a caller cannot tell that the request went missing. configure makes this worse, because every call assigns a new AppSdk, and nothing tells that new object what was asked of the previous one.

I want the class to remember the last request in a static Boolean beside the other static state, and to have configure replay it once the new AppSdk is assigned. Replaying through disable itself keeps the validity check in one place. Having disable return a success flag would only push the retry onto every caller, who would also have to know when configuration happens. The application class calls configure with itself and a params map, so that call needs no change.

The field is a Boolean and not a primitive because null has to mean that nobody has asked. In that case configure makes no appDisableApi call, and the SDK keeps its own default. A request of false is kept as well, so the latest choice wins. If the new SDK is invalid, the replay has no effect, but the value stays for the next configure. A null argument simply leaves nothing to replay. One limit remains: the replay comes after the constructor returns, so whatever the SDK does during construction is not held back.

Take disable(true) followed by configure. Under the present lines appDisableApi is never called and measurement runs; under the new ones it receives true right after construction, provided the SDK is valid. Take configure, disable(true), configure: now the second AppSdk gets no call, afterwards it gets true. A test should pin down both sequences, disable(true) then disable(false) before configure giving a single call with false, and configure alone giving no call. That probably needs a way to substitute AppSdk, which still has to be checked.

@@ -27,6 +27,12 @@
     private static IAppNotifier _nielsenAppNotifier = null;
     private static Map<String, Object> _appInfo = null;
 
+    /**
+     * Last value passed to disable, or null when it has not been called. Kept so that configure can
+     * apply it to each new AppSdk.
+     */
+    private static Boolean _disabled = null;
+
     // Configure the app:
     public static void configure(Context context, Map<String, Object> appInfo)
     {
@@ -43,6 +49,12 @@
         // Each call replaces any earlier AppSdk; the old one is no longer reachable through this
         // class.
         _nielsenAppSDK = new AppSdk(context, appInfoString, AdobeNielsenAPI.getInstance());
+
+        // The new AppSdk knows nothing of earlier requests, so the last one is applied again.
+        // Without any request the SDK keeps its own default.
+        if (_disabled != null) {
+            AdobeNielsenAPI.disable(_disabled);
+        }
     }
 
     // Returns the optOutUrlString if the appSDK has been initialized.
@@ -74,9 +86,13 @@
         return wasSuccessful;
     }
 
+    // Disables or enables the Nielsen SDK. The request also holds for later calls to configure.
     public static void disable(Boolean disabled)
     {
-        // Does nothing, and reports nothing, when unconfigured or when the SDK is invalid.
+        _disabled = disabled;
+
+        // When unconfigured or when the SDK is invalid, the request is only remembered until the
+        // next configure.
         if (_nielsenAppSDK != null){
             if (_nielsenAppSDK.isValid()){
                 _nielsenAppSDK.appDisableApi(disabled);
